The new-report dialog builds each kind of report by hand, inline, in one long method. The crab and groundfish landing reports are assembled by two near-copies of the same code. The at-sea and shoreside production reports repeat the operation-name fallback and the suggested-date and flag setup. The type and port codes that decide the routing are bare string literals scattered through the method.

A later fix to one copy can easily miss the other. Please restructure this so each report family is set up in one place. What the user sees and which frames open must stay exactly as they are today.

Today createReport does everything in one body. First it collects validation messages. Then it branches on the selected report type, and most branches build a wrapper in full before opening a frame. The CRAB and GROUNDFISH branches are the same sequence line for line, and only the enum passed to setReportType and the frame method differ. Each one creates a LandingReportWrapper, sets the type, initializes permit codes from the operation with false, and logs "taking landing report number". It then takes the number, clears the partial-delivery and last-trip flags, and copies the vessel ADFG number when the operation is at sea and the port is FCP. The explanatory comment about that ADFG rule sits only on the crab copy, so the groundfish copy already carries less documentation than its twin.

The "PR" branch is the longest part. After the federal processor number check, it splits on whether the operation is at sea and the port of landing is not "IFP". Both arms create a ProductionReportWrapper and set the operation id. Both set the name attribute with the same null-to-empty-string fallback, set the federal processor number, and build a GregorianCalendar one DAY_OF_YEAR back. Both clear the no-production and no-deliveries flags. The at-sea arm also sets port, vessel ADFG number and vessel name. The shoreside arm sets the processor code. The shared part is written out twice, and the reason for the empty string is commented in only one of the two places.

The routing codes are bare literals. "CN" appears in the fish-ticket check, in the consolidated validation block and in the final branch. "PR" appears once. "FCP" and "IFP" are compared with getPortOfLandingAsString(). Nothing ties the three "CN" uses together, so a typo in one would quietly break only one rule.

I split the work along the two report families. For landing reports I add a private newLandingReport(operation, type). It holds the sequence the crab and groundfish branches share and returns the wrapper. The branches keep the remaining steps: displayToolbarMsg, dismissDialog and the frame call, which is what really differs between them. I keep those steps in the branches rather than passing a callback. The main view exposes a separate show method per frame, and a lambda or anonymous class here would be heavier than the three lines it replaces. It would also assume a language level I would rather not rely on.

For production reports I considered one builder that takes the report type and branches inside. I chose two builders, newAtSeaProductionReport and newShoresideProductionReport, which share two small helpers. The two arms set their fields in different orders. In the at-sea arm the operation id and name come before the number is taken. In the shoreside arm they come after it. Keeping one builder per arm lets each keep its exact order of setter calls, including where the report number is taken relative to the other setters. The shared tail moves into initializeProductionDefaults, which covers the suggested date and the two false flags. The name fallback moves into operationNameOf. The routing test itself becomes isAtSeaProduction, which keeps the original short-circuit order. isAtSea() is evaluated first, and getPortOfLandingAsString().equals(...) is called only when that is true.

The comments travel with the code they describe. The ADFG-rule comment now sits on newLandingReport, so it applies to both landing types. The empty-string comment sits on operationNameOf, and the DAY_OF_YEAR comment sits on initializeProductionDefaults. The createReport javadoc says the landing report number is taken only after validation passes. That stays true, because the builders are called only from branches after the reprompt gate. I add a sentence saying so, since the take no longer sits visibly in createReport.

The literals become private static final constants: CONSOLIDATED_REPORT_TYPE, PRODUCTION_REPORT_TYPE, CONSOLIDATED_PORT and SHORESIDE_ONLY_PORT. They are private and carry the same values, so nothing outside the class changes. In the consolidated validation I keep the form operation.getPortOfLandingAsString().equals(CONSOLIDATED_PORT) rather than flipping it to constant.equals(...). Flipping would change what happens when the port string is null, and that is not part of this task.

The fish-ticket condition only swaps "CN" for the constant. I leave its list of enum ids inline. Pulling it into a predicate would add lines without removing any duplication, since the list appears only once.

Here is an example input: a CRAB selection on an at-sea operation whose port of landing is FCP, with report numbers and fish ticket numbers available. Today the crab branch produces a LandingReportWrapper with type CRAB, permit codes initialized, a freshly taken report id, both delivery flags false and the vessel ADFG number copied. It then shows the toolbar message, dismisses the dialog and opens the crab frame. Afterwards newLandingReport runs the same calls in the same order with TypeOfReportEnum.CRAB, and the branch then does the same three steps. A GROUNDFISH selection on a shoreside operation still gets no ADFG number, exactly as before.

A second example is a "PR" selection on an at-sea operation whose port string is "IFP" and whose federal processor number is set. Today the at-sea test fails on the port comparison, and the else arm builds a SHORESIDE report with the processor code and opens the shoreside frame. Under the new lines isAtSeaProduction returns false for the same reason, newShoresideProductionReport builds the same wrapper, and the shoreside frame opens. Suppose instead the report is created on January 1. initializeProductionDefaults rolls the calendar back one DAY_OF_YEAR to December 31 of the previous year, as the inline code does now.

The edge cases stay where they were. When operation.getFedProcNum() is null, the error box text is unchanged and no builder runs, so no report number is consumed. The salmon branches are not touched. The consolidated branch still takes no number and only opens the date-range dialog, under the constant instead of the literal. Each builder declares throws Exception, matching createReport. If model.takeLandingReportNumber() throws, the half-built wrapper is dropped and the exception still reaches the dialog's call to createReport.

Nothing outside the class needs to change. The constructor, getOperationPresenter, getReportTypePresenter, getDefaultOperationIndex and the createReport signature are all the same. The sea-landings view constructs the presenter with the main presenter, and the dialog binds the two child presenters to its combo boxes, preselects getDefaultOperationIndex() and passes both selected indexes to createReport. All of that keeps working as it does.

A test should pin down the wrappers that reach the main view. For crab and groundfish on an at-sea FCP operation, and again on a non-FCP operation, it should check the type, the report id taken from the model and whether the ADFG number is present. For "PR" it should cover three cases: at sea with a port other than IFP opens the at-sea frame, at sea with IFP opens the shoreside frame, and not at sea opens the shoreside frame. In each case it should check the operation name is "" when the operation has none and the report date is one day before now. It should also confirm that exactly one landing report number is taken per created report, and none when validation or the federal-number check stops the flow.

@@ -22,6 +22,15 @@
 import org.evsatix.er.sealandings.view.IDialogView;
 
 public class ReportsPresenter extends BaseCurrentViewPresenter<IDialogView> {
+	/** Report type id of a consolidated report. */
+	private static final String CONSOLIDATED_REPORT_TYPE = "CN";
+	/** Report type id of a production report. */
+	private static final String PRODUCTION_REPORT_TYPE = "PR";
+	/** Port of landing code that consolidated reports require. */
+	private static final String CONSOLIDATED_PORT = "FCP";
+	/** Port of landing code that always gets a shoreside production report. */
+	private static final String SHORESIDE_ONLY_PORT = "IFP";
+
 	/**
 	 * Instance field initializers run after the superclass constructor returns, so
 	 * getOperations(), model and logbookOnly are read here only after super(p) has set them up.
@@ -36,7 +45,7 @@
 	/**
 	 * A negative index means nothing is selected in that list. Every check runs before any branch,
 	 * so the user sees all problems together. The landing report number is taken only after
-	 * validation passes.
+	 * validation passes, by the report builders that the type branches call.
 	 */
 	public void createReport(int operationIndex, int reportTypeIndex) throws Exception {
 		final MessageCollection msgs = model.newMessageCollection();
@@ -64,18 +73,18 @@
 				|| TypeOfReportEnum.GROUNDFISH.getId().equals(reportType)
 				|| TypeOfReportEnum.SALMON.getId().equals(reportType)
 				|| TypeOfReportEnum.SALMON_TROLL.getId().equals(reportType)
-				|| "CN".equals(reportType))
+				|| CONSOLIDATED_REPORT_TYPE.equals(reportType))
 				&& model.getNumberOfFishTicketNumbers() < 1) {
 			msgs.add(MessageEnum.NO_FISH_TICKET_NUMBERS_AVAILABLE);
 		}
 
 		// A consolidated ("CN") report needs an at-sea operation whose port of landing is "FCP".
 		// The null check skips these rules when no operation index was given.
-		if ("CN".equals(reportType) && null != operation) {
+		if (CONSOLIDATED_REPORT_TYPE.equals(reportType) && null != operation) {
 			if (!operation.isAtSea()) {
 				msgs.add(MessageEnum.AT_SEA_OPERATION_REQUIRED_FOR_CONSOLIDATED_REPORTS);
 			}
-			if (!operation.getPortOfLandingAsString().equals("FCP")) {
+			if (!operation.getPortOfLandingAsString().equals(CONSOLIDATED_PORT)) {
 				msgs.add(MessageEnum.CONSOLIDATED_REPORTS_ONLY_VALID_FOR_FCP);
 			}
 		}
@@ -85,38 +94,14 @@
 		if (msgs.hasRepromptMessages(false)) {
 			this.showErrorMsgs(msgs);
 		} else if (TypeOfReportEnum.CRAB.getId().equals(reportType)) {
-			final LandingReportWrapper rpt = new LandingReportWrapper();
-
-			rpt.setReportType(TypeOfReportEnum.CRAB);
-			rpt.initializePermitCodesFromOperation(operation, false);
-			this.getLogger().info("taking landing report number");
-			rpt.setReportId(model.takeLandingReportNumber());
-
-			rpt.setPartialDelivery(false);
-			rpt.setLastDeliveryForTrip(false);
-			// The vessel ADFG number is copied only when both tests hold: an at-sea operation and
-			// port FCP.
-			if (operation.isAtSea() && PortEnum.FCP.equalTo(operation.getPortOfLanding())) {
-				rpt.setVesselAdfgNum(operation.getAdfgNumber());
-			}
+			final LandingReportWrapper rpt = newLandingReport(operation, TypeOfReportEnum.CRAB);
 
 			displayToolbarMsg();
 			this.getCurrentView().dismissDialog();
 
 			getMainView().showCrabLandingReportFrame(rpt);
 		} else if (TypeOfReportEnum.GROUNDFISH.getId().equals(reportType)) {
-			final LandingReportWrapper rpt = new LandingReportWrapper();
-
-			rpt.setReportType(TypeOfReportEnum.GROUNDFISH);
-			rpt.initializePermitCodesFromOperation(operation, false);
-			this.getLogger().info("taking landing report number");
-			rpt.setReportId(model.takeLandingReportNumber());
-
-			rpt.setPartialDelivery(false);
-			rpt.setLastDeliveryForTrip(false);
-			if (operation.isAtSea() && PortEnum.FCP.equalTo(operation.getPortOfLanding())) {
-				rpt.setVesselAdfgNum(operation.getAdfgNumber());
-			}
+			final LandingReportWrapper rpt = newLandingReport(operation, TypeOfReportEnum.GROUNDFISH);
 
 			displayToolbarMsg();
 			this.getCurrentView().dismissDialog();
@@ -128,77 +113,115 @@
 			getMainView().showErrorMsgBox("Salmon Landing Report capability not implemented yet");
 		} else if (TypeOfReportEnum.SALMON_TROLL.getId().equals(reportType)) {
 			getMainView().showErrorMsgBox("Salmon Troll Landing Report capability not implemented yet");
-		} else if ("PR".equals(reportType)) {
+		} else if (PRODUCTION_REPORT_TYPE.equals(reportType)) {
 			// A production report needs a federal processor number on the operation.
 			if (null == operation.getFedProcNum()) {
 				getMainView().showErrorMsgBox("To create a production report, " + "please select an operation with a federal permit num.");
-			} else if (operation.isAtSea() && !operation.getPortOfLandingAsString().equals("IFP")) {
-				final ProductionReportWrapper rpt = new ProductionReportWrapper();
-
-				rpt.setOperationId(operation.getOperationId());
-				if (null != operation.getOperationName()) {
-					rpt.setOperationNameAttr(operation.getOperationName());
-				} else {
-					// Uses an empty string, not null, when the operation has no name.
-					rpt.setOperationNameAttr("");
-				}
-
-				rpt.setReportType(TypeOfReportEnum.AT_SEA);
-				rpt.setPortCode(operation.getPortOfLanding());
-				rpt.setVesselAdfgNum(operation.getAdfgNumber());
-				rpt.setVesselName(operation.getVesselName());
-
-				this.getLogger().info("taking landing report number");
-				rpt.setReportId(model.takeLandingReportNumber());
-				rpt.setFederalProcessorNumber(operation.getFedProcNum());
-
-				// The suggested report date is one calendar day before now. Adding to DAY_OF_YEAR
-				// rolls back across month and year boundaries.
-				final GregorianCalendar suggestDate = new GregorianCalendar();
-				suggestDate.add(Calendar.DAY_OF_YEAR, -1);
-				rpt.setReportDate(suggestDate);
-
-				rpt.setNoProduction(false);
-				rpt.setNoDeliveries(false);
+			} else if (isAtSeaProduction(operation)) {
+				final ProductionReportWrapper rpt = newAtSeaProductionReport(operation);
 
 				displayToolbarMsg();
 				this.getCurrentView().dismissDialog();
 
 				getMainView().showAtSeaProductionReportFrame(rpt);
 			} else {
-				final ProductionReportWrapper rpt = new ProductionReportWrapper();
-
-				rpt.setReportType(TypeOfReportEnum.SHORESIDE);
-				rpt.setProcCode(operation.getProcCode());
-				this.getLogger().info("taking landing report number");
-				rpt.setReportId(model.takeLandingReportNumber());
-				rpt.setOperationId(operation.getOperationId());
-				if (null != operation.getOperationName()) {
-					rpt.setOperationNameAttr(operation.getOperationName());
-				} else {
-					rpt.setOperationNameAttr("");
-				}
-				rpt.setFederalProcessorNumber(operation.getFedProcNum());
-
-				final GregorianCalendar suggestDate = new GregorianCalendar();
-				suggestDate.add(Calendar.DAY_OF_YEAR, -1);
-				rpt.setReportDate(suggestDate);
-
-				rpt.setNoProduction(false);
-				rpt.setNoDeliveries(false);
+				final ProductionReportWrapper rpt = newShoresideProductionReport(operation);
 
 				displayToolbarMsg();
 				this.getCurrentView().dismissDialog();
 
 				getMainView().showShoresideProductionReportFrame(rpt);
 			}
-		} else if ("CN".equals(reportType)) {
+		} else if (CONSOLIDATED_REPORT_TYPE.equals(reportType)) {
 			// A consolidated report takes no number here; it only opens the date-range dialog for
 			// the chosen operation.
 			this.getCurrentView().dismissDialog();
 
 			getMainView().showConsolidatedReportDateRangeDialog(operation);
 		}
+	}
+
+	/**
+	 * Builds a landing report of the given type for the operation and takes a landing report
+	 * number for it. The vessel ADFG number is copied only when both tests hold: an at-sea
+	 * operation and port FCP.
+	 */
+	private LandingReportWrapper newLandingReport(AuthorizedOperationVO operation, TypeOfReportEnum type) throws Exception {
+		final LandingReportWrapper rpt = new LandingReportWrapper();
+
+		rpt.setReportType(type);
+		rpt.initializePermitCodesFromOperation(operation, false);
+		this.getLogger().info("taking landing report number");
+		rpt.setReportId(model.takeLandingReportNumber());
+
+		rpt.setPartialDelivery(false);
+		rpt.setLastDeliveryForTrip(false);
+		if (operation.isAtSea() && PortEnum.FCP.equalTo(operation.getPortOfLanding())) {
+			rpt.setVesselAdfgNum(operation.getAdfgNumber());
+		}
+		return rpt;
+	}
+
+	/**
+	 * An at-sea production report is used for an at-sea operation unless its port of landing is
+	 * "IFP"; every other operation gets a shoreside production report.
+	 */
+	private static boolean isAtSeaProduction(AuthorizedOperationVO operation) {
+		return operation.isAtSea() && !operation.getPortOfLandingAsString().equals(SHORESIDE_ONLY_PORT);
+	}
+
+	private ProductionReportWrapper newAtSeaProductionReport(AuthorizedOperationVO operation) throws Exception {
+		final ProductionReportWrapper rpt = new ProductionReportWrapper();
+
+		rpt.setOperationId(operation.getOperationId());
+		rpt.setOperationNameAttr(operationNameOf(operation));
+
+		rpt.setReportType(TypeOfReportEnum.AT_SEA);
+		rpt.setPortCode(operation.getPortOfLanding());
+		rpt.setVesselAdfgNum(operation.getAdfgNumber());
+		rpt.setVesselName(operation.getVesselName());
+
+		this.getLogger().info("taking landing report number");
+		rpt.setReportId(model.takeLandingReportNumber());
+		rpt.setFederalProcessorNumber(operation.getFedProcNum());
+
+		initializeProductionDefaults(rpt);
+		return rpt;
+	}
+
+	private ProductionReportWrapper newShoresideProductionReport(AuthorizedOperationVO operation) throws Exception {
+		final ProductionReportWrapper rpt = new ProductionReportWrapper();
+
+		rpt.setReportType(TypeOfReportEnum.SHORESIDE);
+		rpt.setProcCode(operation.getProcCode());
+		this.getLogger().info("taking landing report number");
+		rpt.setReportId(model.takeLandingReportNumber());
+		rpt.setOperationId(operation.getOperationId());
+		rpt.setOperationNameAttr(operationNameOf(operation));
+		rpt.setFederalProcessorNumber(operation.getFedProcNum());
+
+		initializeProductionDefaults(rpt);
+		return rpt;
+	}
+
+	/**
+	 * Uses an empty string, not null, when the operation has no name.
+	 */
+	private static String operationNameOf(AuthorizedOperationVO operation) {
+		return null != operation.getOperationName() ? operation.getOperationName() : "";
+	}
+
+	/**
+	 * The suggested report date is one calendar day before now. Adding to DAY_OF_YEAR rolls back
+	 * across month and year boundaries. Both production flags start cleared.
+	 */
+	private static void initializeProductionDefaults(ProductionReportWrapper rpt) {
+		final GregorianCalendar suggestDate = new GregorianCalendar();
+		suggestDate.add(Calendar.DAY_OF_YEAR, -1);
+		rpt.setReportDate(suggestDate);
+
+		rpt.setNoProduction(false);
+		rpt.setNoDeliveries(false);
 	}
 
 	/**
